The saved-wallpaper tests do not really pin down how saved files are named or kept. One comment claims that a second save leaves the first file alone, but nothing reads `wallpaper.jpg` again afterwards. The numbering is only followed to `wallpaper1.jpg`. Nothing covers saving the same photo twice, a save made right after the permission grant, or a file that was already in the folder.

I want tests that fix the rule: every save gets the next free name, and every earlier file keeps its bytes. A regression that overwrites a user's saved wallpaper would then fail the suite.

Today the wallpaper tests check one file per save: the bytes of the single file that save is expected to create. In `setAsWallpaperSavesThePhotoAndOpensTheSetAsChooser` the comment says the second save "lands in wallpaper1.jpg, so the first file is kept rather than overwritten". The assertion after it only compares `wallpaper1.jpg` against `photo_02.jpg`.

The "kept" half of that sentence is never checked. Suppose the code writes the second photo to `wallpaper1.jpg` and also rewrites `wallpaper.jpg`. The test would still pass. So would a version that clears the folder before each save. The comment promises more than the assertion enforces, and that gap is the first thing I want to close.

The numbering also stops at one step. A base name plus a suffix that counts up is easy to get subtly wrong. A loop might start at 1 and skip the bare name. It might only ever check the bare name and then always fall back to `1`. It might count files in the folder instead of probing for a free name.

A version that always falls back to `wallpaper1.jpg` passes today's assertions, because only two saves are ever made. A third save that must land in `wallpaper2.jpg` tells these cases apart. I take it from cell 2. `withoutChooserOrPickerTheWallpaperIsSetDirectly` already uses `cell(activity, 2)`, so that position is laid out. By the pattern of cell 0 showing `photo_01.jpg` and cell 1 showing `photo_02.jpg`, cell 2 should show `photo_03.jpg`.

Here is the first test under the present lines. Cell 0 is saved, then cell 1, and the only file checks are `wallpaper.jpg` against `photo_01.jpg` before the second save and `wallpaper1.jpg` against `photo_02.jpg` after it. Under the new lines the same two saves also check that `wallpaper.jpg` still holds `photo_01.jpg` after the second save. The second attach-data chooser must point at a different media URI from the first. A third save from cell 2 must produce `wallpaper2.jpg` holding `photo_03.jpg`, with both earlier files unchanged.

The differing-URI check follows from each save probably inserting its own row into `MediaStore`. If two saves ended up sharing a row, the "set as" target would silently switch to another file. I use `assertFalse` on `equals` so I don't pull in another assert import.

Saving the same cell twice is a separate case. The code might skip the second save when the content matches, or it might name files after the asset. I think the intended rule is the plain one: each save is a new file. The existing comments describe naming purely by what is already in the folder. So a new test saves cell 0 twice. It expects `photo_01.jpg` in both `wallpaper.jpg` and `wallpaper1.jpg`, and expects no `wallpaper2.jpg`. That last check catches a loop that writes one file more than it should.

The permission flow is the next gap. `setAsWallpaperAsksForStorageFirst` ends right after the granted callback saves the held-back photo into `wallpaper.jpg`. It never shows that a save made after the grant goes through without another request, or that it respects the file the delayed save just wrote.

After the final assertion I add a save from cell 0 while permission is granted. It should land in `wallpaper1.jpg` as `photo_01.jpg`, and `wallpaper.jpg` should still hold `photo_02.jpg`. This checks that the delayed path and the direct path share the same naming. A delayed save that bypassed the free-name logic would show up here.

Last, every test starts from an empty folder. So the naming has only ever been tested against files the same run just wrote. The comment in the permission test says the file "is named wallpaper.jpg because nothing was saved earlier", which implies the name depends on what is already on disk.

To pin that down, a new test puts a file into the folder before the activity starts, as if left from an earlier session. Then it sets a wallpaper from the viewer at position 3, which the existing viewer test shows to be `photo_04.jpg`. The viewer's save must go to `wallpaper1.jpg`, and the pre-existing bytes must stay as they were. This also covers the viewer path, whose only naming test starts from an empty folder.

Two small helpers keep these tests readable. One reads a saved file back and first asserts that it exists with a message naming the file, so a missing file fails clearly instead of with a bare `FileNotFoundException`. The other writes bytes into the wallpaper folder, creating it if needed. It goes through the same `saved` helper so the path can't drift from what the tests read. It needs `FileOutputStream`, so that import comes in.

I write the seeded file's content from `photo_01.jpg` instead of inventing bytes. Any stable content would do, and reusing an asset keeps the test data in one place. The helpers throw `Exception`, which matches how most existing tests already declare it. I use the reading helper only in the regions I'm working on. The existing `Fixtures.readAll(new FileInputStream(saved(...)))` calls elsewhere stay as they are, since they already check the right thing. In the first test I switch the `wallpaper1.jpg` read to the helper, which checks the same bytes and adds the existence message.

I considered seeding the folder in the grid tests instead of adding a viewer test. But the grid naming is already exercised by real saves, and the viewer naming is not. I also considered leaving the comment in the first test as the only record of the keep-the-first-file rule. Comments don't fail builds, though, and that rule is the whole point. The file's header lists what the static helpers do. With two more helpers it would be wrong, so I extend it to mention reading a saved file back, seeding one, and the file-naming checks.

None of the existing checks get weaker. Every current assertion keeps its meaning, and the new ones only add saves, files and comparisons. Robolectric gives each test a fresh application and, as the permission test already relies on, an empty Pictures folder. So the new tests can't leak files into each other, and the seeded file in the viewer test exists only for that test.

@@ -1,8 +1,10 @@
 /*
  * Drives the grid and viewer activities through their wallpaper and share actions and checks the
  * results. It checks the saved files under the public Pictures folder, the intents wrapped in
- * choosers, the storage-permission flow and what the content providers serve. The static helpers
- * find a grid cell, build a saved file's path and unwrap a chooser, and every test reuses them.
+ * choosers, the storage-permission flow and what the content providers serve. Saved files must
+ * take the next free name and never overwrite an earlier one. The static helpers find a grid
+ * cell, build a saved file's path, read a saved file back, seed the folder with an existing file
+ * and unwrap a chooser, and every test reuses them.
  */
 package com.mivorio.dev337735.app646674;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
@@ -65,6 +68,28 @@
 
     private static File saved(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "White Tiger Wallpapers"), name);
+    }
+
+    /**
+     * Reads back a file saved under the wallpaper folder, failing with the file's name if it was
+     * never written.
+     */
+    private static byte[] savedBytes(String name) throws Exception {
+        File file = saved(name);
+        assertTrue(name + " was not saved", file.exists());
+        return Fixtures.readAll(new FileInputStream(file));
+    }
+
+    /**
+     * Puts a file into the wallpaper folder as if an earlier session had saved it, so a test can
+     * check that new saves pick a free name around it.
+     */
+    private static void presave(String name, byte[] content) throws Exception {
+        File file = saved(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 
     /**
@@ -88,9 +113,32 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // A second save from cell 1 lands in wallpaper1.jpg, so the first file is kept rather than
-        // overwritten.
+        // overwritten, and the attach-data chooser points at a new media entry.
         Fixtures.chooseContextItem(activity, cell(activity, 1), WALLPAPER);
-        assertArrayEquals(Fixtures.assetBytes("photo_02.jpg"), Fixtures.readAll(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertArrayEquals(Fixtures.assetBytes("photo_02.jpg"), savedBytes("wallpaper1.jpg"));
+        assertArrayEquals(Fixtures.assetBytes("photo_01.jpg"), savedBytes("wallpaper.jpg"));
+        Intent second = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        assertFalse(attach.getData().equals(second.getData()));
+
+        // A third save from cell 2 takes the next number, wallpaper2.jpg, and both earlier files
+        // keep their photos.
+        Fixtures.chooseContextItem(activity, cell(activity, 2), WALLPAPER);
+        assertArrayEquals(Fixtures.assetBytes("photo_03.jpg"), savedBytes("wallpaper2.jpg"));
+        assertArrayEquals(Fixtures.assetBytes("photo_01.jpg"), savedBytes("wallpaper.jpg"));
+        assertArrayEquals(Fixtures.assetBytes("photo_02.jpg"), savedBytes("wallpaper1.jpg"));
+    }
+
+    @Test
+    public void savingTheSameCellTwiceKeepsBothCopies() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery97682 activity = Fixtures.launchGrid();
+        // Each save is a new file, even when the photo is the same, and no extra file appears.
+        Fixtures.chooseContextItem(activity, cell(activity, 0), WALLPAPER);
+        Fixtures.chooseContextItem(activity, cell(activity, 0), WALLPAPER);
+        byte[] photo = Fixtures.assetBytes("photo_01.jpg");
+        assertArrayEquals(photo, savedBytes("wallpaper.jpg"));
+        assertArrayEquals(photo, savedBytes("wallpaper1.jpg"));
+        assertFalse(saved("wallpaper2.jpg").exists());
     }
 
     @Test
@@ -114,6 +162,12 @@
         // It is named wallpaper.jpg because nothing was saved earlier.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(Fixtures.assetBytes("photo_02.jpg"), Fixtures.readAll(new FileInputStream(saved("wallpaper.jpg"))));
+
+        // With the grant in place, a later save from cell 0 goes straight through and takes the
+        // next free name, leaving the held-back photo in wallpaper.jpg.
+        Fixtures.chooseContextItem(activity, cell(activity, 0), WALLPAPER);
+        assertArrayEquals(Fixtures.assetBytes("photo_01.jpg"), savedBytes("wallpaper1.jpg"));
+        assertArrayEquals(Fixtures.assetBytes("photo_02.jpg"), savedBytes("wallpaper.jpg"));
     }
 
     @Test
@@ -187,4 +241,18 @@
         assertArrayEquals(Fixtures.assetBytes("photo_04.jpg"), Fixtures.readAll(new FileInputStream(saved("wallpaper.jpg"))));
         chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
     }
+
+    @Test
+    public void setAsWallpaperFromTheViewerSkipsAnExistingFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file already in the folder counts as taken: the viewer's save of photo_04.jpg goes to
+        // wallpaper1.jpg and the existing bytes stay as they were.
+        byte[] earlier = Fixtures.assetBytes("photo_01.jpg");
+        presave("wallpaper.jpg", earlier);
+        Gallery97682_Content activity = PhotoViewerTest.open(3).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(Fixtures.assetBytes("photo_04.jpg"), savedBytes("wallpaper1.jpg"));
+        assertArrayEquals(earlier, savedBytes("wallpaper.jpg"));
+        chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+    }
 }
